A proofreading archive feed only exposes its complete sentence list, so a screen that shows a short excerpt has to cut the list and work out the remainder itself. Let any proofreading feed supply its leading sentences up to a given limit, and tell how many are left out.

ProProofreadFeed declares language and sentenceEntities, and sentenceEntities is the whole list. A caller that wants an excerpt has to truncate it and compute the "and N more" number on its own. At least two view holders, one in the archive and one in the participate timeline, work with the ProProofreadFeed type. If they ever show an excerpt, each needs the same two calculations, and the second is easy to get wrong for short lists.

I put both calculations on the sealed interface, as previewSentences and hiddenSentenceCount. They depend only on sentenceEntities, so one body serves the request side and the participate side, and callers need no `when`. The limit is a parameter because the number of sentences that fit is a presentation decision. Storing a preview as another constructor property would be worse: it would have to be kept in step with the list, and it would enter equality. As functions, the helpers leave the constructors alone, and I say in the header comment that they take no part in equality.

Take a feed with five sentences and a limit of 3. Today the caller gets all five and has to derive the rest; with the new functions, previewSentences(3) returns the first three in order and hiddenSentenceCount(3) returns 2. With two sentences, a plain size minus limit gives -1, whereas previewSentences(3) returns both sentences and hiddenSentenceCount(3) returns 0. That is why I subtract the size of the actual preview and not the limit itself.

An empty list gives an empty preview and 0, and a limit of 0 hides everything. A negative limit is a caller mistake: take throws IllegalArgumentException, and because the count goes through the preview, both functions reject it in the same way. Tests should pin down a list longer than the limit, one exactly at it, one shorter, and the negative limit, ideally on both variants.

@@ -4,7 +4,8 @@
  * from the type of status. They add a language and a sentence list to the properties inherited
  * from ProFeed. Because the interface is sealed, a `when` over ProProofreadFeed only has these two
  * cases to cover. Equality, hashCode and copy come from the data classes and use all fourteen
- * constructor properties.
+ * constructor properties. The sentence preview functions on the interface are derived from the
+ * sentence list, so they take no part in equality.
  */
 package com.torberex.domain.model.archive
 
@@ -21,6 +22,23 @@
 sealed interface ProProofreadFeed : ProFeed {
     val language: LanguageInfoEntity
     val sentenceEntities: List<SentenceEntity>
+
+    /**
+     * Returns the first [maxCount] sentences in list order, or all of them when there are fewer.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    fun previewSentences(maxCount: Int): List<SentenceEntity> =
+        sentenceEntities.take(maxCount)
+
+    /**
+     * Returns how many sentences [previewSentences] leaves out for the same [maxCount]; zero when
+     * the preview already holds every sentence.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    fun hiddenSentenceCount(maxCount: Int): Int =
+        sentenceEntities.size - previewSentences(maxCount).size
 
     /**
      * Request-side variant: implementing ProRequestFeed forces status to be a ProRequestStatus, so
